A checkable list item's binding can only be had by inflating a fresh view. Sometimes the item's view already exists: it was included in a larger layout, or it was inflated elsewhere and handed over. In those cases there is no typed way to get a binding for it. Callers either inflate a second copy or go through the generic data binding utilities and cast the result themselves. The binding should also be obtainable from an existing root view of the checkable item layout. It should return the same type and follow the same component convention as the inflate overloads.

Today the class offers two ways in, both named inflate. The three-argument one forwards to the four-argument one with a null component. The four-argument one calls inflateInternal with StringIds.checkableItemLayout and casts the result to CheckableItemBinding. Every route therefore creates a new view hierarchy. Nothing lets a caller start from a view that is already there.

That gap matters for this kind of item. A checkable row is the sort of layout that tends to be included in other screens, or that an adapter inflates once and binds later. The holder code works against binding.checkBox, binding.radioButton, binding.leadingIcon, binding.titleText and binding.valueText. It only ever receives the binding through inflate today, so a row that exists already cannot be driven by it without a second inflation.

The natural fix follows the pattern the inflate pair already sets. I add a bind overload taking the view and an optional component, plus a one-argument bind that forwards with a null component. The class extends ViewDataBinding, and that base class has a protected static bind taking a component, a view and a layout id. It is the counterpart of inflateInternal, so the two-argument method calls it with StringIds.checkableItemLayout and casts to CheckableItemBinding, just as inflate does. I qualify the call as ViewDataBinding.bind so that readers do not confuse it with the new public overloads of the same name. Their parameter lists differ in count anyway, so overload resolution is unambiguous.

I considered making the one-argument form pass DataBindingUtil.getDefaultComponent(), which is what bindings usually do. The three-argument inflate here calls getDefaultComponent() but discards the value and passes null, and its doc comment says it forwards with a null component. Consistency inside this class matters more than matching a general habit. If bind used the default component while inflate used null, one item could behave differently depending on how it was obtained. So the short bind also forwards null, and its doc says so. Whether inflate should start honouring the default component is a separate question, and I leave it alone.

The cast carries the same obligation as before. The header comment already says the layout's generated binding must extend this class or the cast throws. With bind, the same holds for whatever binding the mapper produces for the view. I extend that sentence to cover both the inflate and bind overloads, and the header now says the class can bind an existing view as well as inflate one. SelectableItemBinding extends CheckableItemBinding, so probably that is the type the mapper returns for this layout, and the cast succeeds in the normal case.

Edge cases: the view passed in must be the root of a checkable item layout. If it is the root of some other layout, the mapper probably returns that layout's own binding type, and the cast throws ClassCastException. If the view carries no data binding tag, the mapper probably rejects it or returns null. A null result casts cleanly to null, so callers of bind can get null back, whereas today's inflate path always starts from a freshly inflated view. I mention in the doc that the view must be that layout's root rather than guard for it, because the mapper is the authority on tags and a guard here would duplicate it.

Concretely, take a screen whose layout includes the checkable item and gives the include an id. Today the caller finds the included root and has no method on this class that accepts it. The caller would have to call DataBindingUtil with a manual cast or inflate another row, and the included row stays unbound. With the new lines, bind(includedRoot) returns a CheckableItemBinding whose checkBox, radioButton and text fields point at the views inside that include, and viewModel starts as null. Passing the root of an unrelated layout to bind(view) reaches the same cast as inflate and fails at once rather than later at a field access.

Nothing else in the file has to change. The constructor, the fields and both inflate overloads keep their signatures and behaviour. Every existing caller of CheckableItemBinding.inflate compiles and receives exactly what it does now. No import is needed: View and the nullness annotations are already imported, and ViewDataBinding is the superclass.

A test should inflate the checkable item layout, pass its root to bind and check that the returned object is a CheckableItemBinding whose checkBox and titleText are the views found inside that root. A second case should pass the root of a different layout and expect the cast to fail, so the documented contract stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of a checkable list item, made up of a checkbox, a radio button, two icons
  * and four texts, plus its SelectableHolder view model, and inflates the layout named by
- * StringIds.checkableItemLayout. The constructor only stores the eight views that a concrete
- * binding locates. The inflate overloads cast whatever inflateInternal returns to this type, so
- * that layout's generated binding must extend it or the cast throws.
+ * StringIds.checkableItemLayout or binds an existing root view of that layout. The constructor
+ * only stores the eight views that a concrete binding locates. The inflate overloads cast
+ * whatever inflateInternal returns to this type, and the bind overloads cast whatever
+ * ViewDataBinding.bind returns, so that layout's generated binding must extend it or the cast
+ * throws.
  */
 package app.ui.binding;
 
@@ -72,4 +74,21 @@
             , @Nullable Object component) {
         return (CheckableItemBinding) inflateInternal(inflater, StringIds.checkableItemLayout, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from the checkable item layout, for example one
+     * included in a larger layout. Forwards to the two-argument overload with a null component,
+     * like the three-argument inflate.
+     */
+    public static CheckableItemBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from the checkable item layout. The view must be
+     * the root of that layout; the result is cast to this type in the same way as for inflate.
+     */
+    public static CheckableItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CheckableItemBinding) ViewDataBinding.bind(component, view, StringIds.checkableItemLayout);
+    }
 }
